On the short sign-up screen, a user can pick an account currency other than the default. That pick is lost whenever registration data is applied again, for example when the screen is rebuilt after a rotation: the form silently goes back to the country default, and the account may be opened in the wrong currency.

Keep the user's pick across reloads and screen recreation for as long as that currency is still offered; otherwise fall back to the country default as today. The currency field should also show the currency's raw name when no display name exists, as the picker already does, rather than going blank.

The currency that goes out with the registration is whatever the currency property holds. When registration data arrives, that property is assigned from LocaleUtils.getCurrencyById, using an id that depends only on the country. Nothing in that assignment asks whether the user has already chosen something else. The first load is fine, because there is no choice to respect yet. Every later run of the same method throws the choice away.

The picker callback is the only place here where the user's intent appears, and it writes that intent into the same property the default is written to. Once both live in one variable, the loading code cannot tell a deliberate pick from an earlier default. That is the actual cause: the screen has no memory of who set the currency.

The method probably runs more than once in ordinary use. A retained fragment whose view is rebuilt most likely applies the data it already holds, and a rotation that recreates the fragment starts from nothing and loads again. I still have to check the exact path in the view setup, but both end in the same assignment. In the first case the currency text field may also have its old text restored by the platform after the default is set, so the form could show one currency while sending another.

The simplest idea would be to skip the assignment when currency is not null. I reject it for two reasons. It would hold on to a Currency object from an older response even if the new data no longer offers it, and it does nothing when the fragment is recreated, since the property is then empty. It would also freeze an old default that nobody chose, which is not what keeping the user's pick means.

So I record the pick separately, in chosenCurrencyName, written only by the picker callback and by the restore in onCreate. I store the name rather than the whole object because a string goes into a Bundle with no questions about serialization, and because the display-name map is already keyed by name. The id would be the other natural key, and the picker does compare ids to preselect a row, but its type is not evident from these lines, while the name is clearly used as text. Two offered currencies sharing a name would be ambiguous, though the map could not tell them apart either.

The name is written out in onSaveInstanceState and read back in onCreate, next to the other setup there. On a first launch savedInstanceState is null, so the safe call leaves the field null and everything follows the default path. When only the view is rebuilt and the fragment instance survives, the field itself carries the value and the Bundle plays no part. Both situations then meet in one lookup.

That lookup is resolveInitialCurrency. It searches the currencies in the fresh response for the remembered name and falls back to the very same getCurrencyById call when nothing matches. Take an offer of RUB and USD with RUB as the country default, and a user who picks USD. Today, applying the data again gives currency the RUB entry. With the lookup it gets the USD entry from the new list, so the id sent later is the one the server has just supplied.

If the user picks EUR and the next response contains only RUB and USD, the search finds nothing and the result is RUB, exactly as at present. I do not clear the remembered name in that case. If a later response offers EUR again, the pick comes back, which seems closer to the user's intent than dropping it because of one response. The fallback itself can still return null, just as it can now, and I leave that behaviour alone.

The special cases described in the method's comment keep their priority. For "tj" the SOMONI currency is selected after this assignment, so a remembered name cannot override it. With fewer than two currencies the picker is hidden and the method returns early; a remembered name can then match only the single currency on offer, or nothing. I do update the comment, since it currently presents the country-based id as the only source of the starting currency.

Restoring a pick exposes a second gap. The picker labels an entry with its display name and falls back to the raw name, but the field is filled from currencyNames!![currency!!.name] with no fallback. If a user picks a currency named XYZ that has no display name, the picker writes "XYZ", yet the next load would put null into the field and leave it blank. I move the fallback into displayNameOf and use it in both places, so the field and the list agree. A default currency without a display name will therefore show its raw name as well, which is a small visible improvement.

One thing I leave alone is that the picker skips entries with neither name, while its callback indexes the unfiltered list. If such an entry came before the tapped row, index would point at a neighbour. I read the name from currencies[index], the same element assigned to currency, so the remembered pick always matches what would be submitted. Correcting the alignment is a separate matter. ShortSignUpWithOtpFragment extends this screen, so it gains the same memory without any work of its own, and no public signature changes.

Tests should pin down four things. After picking a non-default currency, applying the data again keeps currency and the field text on that pick, both with the same instance and after a save and restore through a Bundle. With no pick, the country default still applies. A remembered name missing from the new list yields the default. Finally, a currency with no display name shows its raw name in the field, while the "tj" selection still wins over any remembered name.

@@ -140,10 +140,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Name of the currency the user picked in the currency dialog, or null while only a default
+     * has been applied. It is kept apart from currency so that applying registration data again can
+     * tell a deliberate choice from a default. It is stored in the instance state.
+     */
+    private var chosenCurrencyName: String? = null
+
     companion object {
         private val TAG = ShortSignUpFragment::class.java.simpleName
 
         private const val NN_BONUS_KEY = "nnBonusKey"
+
+        private const val CHOSEN_CURRENCY_KEY = "chosenCurrencyKey"
 
         @JvmStatic
         fun newInstance(nnBonusString: String?): ShortSignUpFragment {
@@ -166,6 +175,17 @@
         applicationComponent.inject(this)
         validators = ArrayList()
         editTextValidatorsMap = HashMap()
+        // Null on a first launch, which leaves the country default in charge.
+        chosenCurrencyName = savedInstanceState?.getString(CHOSEN_CURRENCY_KEY)
+    }
+
+    /**
+     * Only the name of the picked currency is saved. The currency itself is looked up again in the
+     * registration data, so an outdated entry is never sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_CURRENCY_KEY, chosenCurrencyName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,7 +260,8 @@
 
     /**
      * Applies loaded data in this order: countries and field listeners, then phone validators,
-     * then currency. The default currency comes from a country-based id. When presenter.country is
+     * then currency. A currency the user picked earlier is kept while the data still offers it;
+     * otherwise the default currency comes from a country-based id. When presenter.country is
      * "tj", the currency named by the SOMONI iso code is chosen and the picker hidden. Otherwise,
      * with fewer than two currencies, the picker is hidden and the method returns early after
      * setupAgreements(), so etCurrency is left unfilled.
@@ -277,10 +298,7 @@
         // fewer-than-two branch below.
         val currencies = this.registrationData?.currencies?.mapNotNull { it } ?: emptyList()
 
-        currency = LocaleUtils.getCurrencyById(
-            currencies,
-            LocaleUtils.getRegistrationDefaultCurrencyIdByCountry(context)
-        )
+        currency = resolveInitialCurrency(currencies)
 
         currencyNames = LocaleUtils.convertToMap(context)
 
@@ -299,10 +317,34 @@
             }
         }
 
-        // The display name is looked up in currencyNames by the selected currency's name.
-        etCurrency.setText(currencyNames!![currency!!.name])
+        // The same label as in the currency picker, so a restored choice reads as it was picked.
+        etCurrency.setText(displayNameOf(currency!!))
 
         setupAgreements()
+    }
+
+    /**
+     * Finds the currency the form starts with. The user's earlier pick wins if the given list still
+     * contains it; for example, a remembered "USD" is used when the list has USD and ignored when
+     * it does not. Without a usable pick the default for the country is returned.
+     */
+    private fun resolveInitialCurrency(currencies: List<Currency>): Currency? {
+        val chosenCurrency = chosenCurrencyName?.let { chosenName ->
+            currencies.find { it.name == chosenName }
+        }
+
+        return chosenCurrency ?: LocaleUtils.getCurrencyById(
+            currencies,
+            LocaleUtils.getRegistrationDefaultCurrencyIdByCountry(context)
+        )
+    }
+
+    /**
+     * Label of a currency for the field and the picker: its display name, or its raw name when
+     * currencyNames has no entry for it. The result is null when the currency has neither.
+     */
+    private fun displayNameOf(item: Currency): String? {
+        return currencyNames?.get(item.name) ?: item.name
     }
 
     /**
@@ -718,8 +760,7 @@
             var selectedIndexForWheel = -1
             val currenciesBlank = ArrayList<String>()
             for (i in currencies.indices) {
-                val currencyNameBlanked = currencyNames?.get(currencies[i].name) ?: currencies[i].name
-                        ?: continue
+                val currencyNameBlanked = displayNameOf(currencies[i]) ?: continue
                 currenciesBlank.add(currencyNameBlanked)
                 if (currencies[i].id == currency?.id) {
                     selectedIndexForWheel = i
@@ -731,6 +772,8 @@
                 .choiceWidgetColor(resources.getColorStateList(R.color.radio_button_color_state_list))
                 .itemsCallbackSingleChoice(selectedIndexForWheel) { _, _, index, text ->
                     currency = currencies[index]
+                    // Remembered so that applying registration data again keeps this choice.
+                    chosenCurrencyName = currencies[index].name
                     etCurrency.setText(text)
                     true
                 }
